Several Spanish labels in the social monitoring UI say the wrong thing. Health-check descriptions read as if the check had succeeded, even beside a failed result, and the ICAP one speaks of an "infected test". Conference traffic is labelled as physical media, processed events as "correct events", one average seems to count milliseconds since the last collection, the outgoing mail status does not say outgoing, and the two database URL labels and the spelling of "clúster" are faulty. Administrators rely on these texts to judge system state, so each should describe what is measured or checked. Keys must stay as they are.

The most serious problem is in the health-check descriptions. Each check has one description row in contents, and that string is the same whatever the check returns. The result has its own labels, such as PASS with "Correcto" and FAIL with "Con Fallos", and there is a LATEST_STATUS label just before the checks. So the UI probably puts a description and a result side by side, and the description must make sense next to any result.

Today it does not. OUTBOUND_EMAIL_CONNECTION_STATUS_DESCRIPTION gives "Se ha podido comunicar con el servidor SMTP", which states that communication worked. Next to "Con Fallos" the administrator reads that the server was reached and that the check failed. With the new value, "Comprueba si se puede comunicar con el servidor SMTP", the same pairing reads as a check and its outcome, and it reads equally well next to "Correcto". The inbound mail, SPML and realm rows have the same fault, and the cluster node and interpreter rows state their good outcome as a plain fact.

I considered separate success and failure texts, but that would need new keys and UI code that picks between them, and it would have to be repeated for every locale. A neutral description solves the contradiction with the keys that already exist. I use the same opening, "Comprueba", for all seven descriptions so the column reads uniformly, and I write the rule into the comment above contents so that a later translation does not slip back into claiming an outcome.

ICAP_STATUS_DESCRIPTION has a second fault. "Prueba infectada y archivos limpios con servidor de ICAP" attaches the adjective to the test, so it says the test is infected and the files are clean. The meaning is almost certainly that infected and clean files are both tried against the server. "Comprueba el análisis de archivos infectados y limpios con el servidor de ICAP" puts both adjectives on the files. In the same group, OUTBOUND_EMAIL_CONNECTION_STATUS is just "Estado de Correo", which does not tell the reader which direction is meant although the inbound check sits right before it, so I add "Saliente".

The media rows are a plain mistranslation. "Medios Físicos" means physical media, the term for disks or tapes, while keys such as INCOMING_MEDIA_PACKET_SIZE_PER_MINUTE and the neighbouring conference labels point to audio and video traffic. Someone looking for conference bandwidth could take "Bytes de Medios Físicos Entrantes (por minuto)" for storage activity. "Bytes Multimedia Entrantes (por minuto)" names the right thing, and the outgoing and since-startup variants follow the same pattern, keeping their direction and time window.

Among the event rows, "Eventos Correctos" describes events that are themselves correct, whereas the key counts processed events. "Eventos Procesados Correctamente" says what happened to them and still contrasts with the failed-event label that follows. I keep the notion of success instead of writing only "Eventos Procesados", because that could be taken as a total that includes failures.

PROCESSED_EVENT_RESPONSE_TIME_AVERAGE_GC currently ends in "(ms desde última recopilación)". Read literally, the unit is milliseconds since the last collection, so a value of 40 looks like an age and not an average duration. Writing "(ms, desde la última recopilación)" separates the unit from the window: the same 40 is now an average of 40 ms over the period since the last collection. The plain average row between the event counts and this one only carries "(ms)" and is fine as it stands.

The remaining corrections are small but belong to the same job. The two connect-string labels talk about an instance of several databases, "Bases de Datos", although each shows the URL of one; the singular with "de" before the name is right. "Cluster" without an accent appears in both cluster names and in the title of the node-count check, while that check's own description already uses "clúster". I settle on the accented spelling, since it is the Spanish form and already in use there.

No key changes, so every lookup that resolves today keeps resolving, and only the returned text differs for the rows concerned. Anything that compares against the literal Spanish text, a UI test for instance, would notice; that seems unlikely, but it still has to be checked. The new accented characters are of the kind this source already contains, so the encoding requirement noted above contents is unchanged. Some descriptions grow longer, the interpreter one most of all, so the column width deserves a look.

A test should pin the rule and not every sentence. For each key ending in _STATUS_DESCRIPTION it can assert that the Spanish value starts with "Comprueba", and it can assert that no value contains "Medios Físicos". A few exact comparisons, for the ICAP description and the _GC average, cover the two texts whose meaning turned on word order or a comma. Checking that the set of keys matches the one in the base bundle would also guard against an accidental rename.

@@ -25,13 +25,17 @@
      * silently keeps only the last row. Accented values such as those with á or é are written
      * directly in the source, so the build must compile this file with its real character
      * encoding.
+     *
+     * <p>Each _STATUS_DESCRIPTION value is one fixed string, whatever the result of the check is. It
+     * therefore says what the check verifies and must not claim an outcome; the outcome is worded
+     * by the PASS, FAIL, NOT_CONFIGURED and UNKNOWN rows.
      */
     static final Object[][] contents = {
         {"INSTANCE_NAME","Instancia de Social Network"},
         {"APPLICATION_NAME_OSN","Aplicación Social Network"},
-        {"CLUSTER_NAME_OSN","Cluster de Aplicación Social Network"},
+        {"CLUSTER_NAME_OSN","Clúster de Aplicación Social Network"},
         {"APPLICATION_NAME_CEF","Connector Extension Framework"},
-        {"CLUSTER_NAME_CEF","Cluster de Connector Extension Framework"},
+        {"CLUSTER_NAME_CEF","Clúster de Connector Extension Framework"},
         {"APPLICATION_NAME_RTC","Conferencias de Social Network"},
         {"RESPONSE_AND_LOAD","Respuesta y Carga"},
         {"SUMMARY","Resumen"},
@@ -44,8 +48,8 @@
         {"NAME","Nombre"},
         {"MIDDLEWARE_HOME","Directorio Raíz de Middleware"},
         {"INSTALL_LOCATION","Ubicación de Instalación"},
-        {"SOCIAL_DB_CONNECT_STRING","URL de Instancia de Bases de Datos Social"},
-        {"CEF_DB_CONNECT_STRING","URL de Instancia de Bases de Datos CEF"},
+        {"SOCIAL_DB_CONNECT_STRING","URL de Instancia de Base de Datos de Social"},
+        {"CEF_DB_CONNECT_STRING","URL de Instancia de Base de Datos de CEF"},
         {"ADMIN_CONSOLE_MESSAGE","Configuración y Gestión de Instancias"},
         {"ADMIN_CONSOLE_NAME","Consola de Administración de Social Network"},
         {"NO_DATA_AVAILABLE","No hay datos disponibles"},
@@ -64,18 +68,18 @@
         {"NUMBER_OF_API_CALLS_SINCE_STARTUP","Llamadas de API Servidas (desde inicio)"},
         {"NUMBER_OF_API_CALL_ERRORS_PER_MINUTE","Errores de Llamadas de API (por minuto)"},
         {"NUMBER_OF_API_CALL_ERRORS_SINCE_STARTUP","Errores de Llamadas de API (desde inicio)"},
-        {"NUMBER_OF_PROCESSED_EVENTS_PER_MINUTE","Eventos Correctos (por minuto)"},
-        {"NUMBER_OF_PROCESSED_EVENTS_SINCE_STARTUP","Eventos Correctos (desde inicio)"},
+        {"NUMBER_OF_PROCESSED_EVENTS_PER_MINUTE","Eventos Procesados Correctamente (por minuto)"},
+        {"NUMBER_OF_PROCESSED_EVENTS_SINCE_STARTUP","Eventos Procesados Correctamente (desde inicio)"},
         {"PROCESSED_EVENT_RESPONSE_TIME_AVERAGE","Tiempo Medio de Procesamiento de Eventos (ms)"},
-        {"PROCESSED_EVENT_RESPONSE_TIME_AVERAGE_GC","Tiempo Medio de Procesamiento de Eventos (ms desde última recopilación)"},
+        {"PROCESSED_EVENT_RESPONSE_TIME_AVERAGE_GC","Tiempo Medio de Procesamiento de Eventos (ms, desde la última recopilación)"},
         {"NUMBER_OF_EVENT_PROCESSING_ERRORS_PER_MINUTE","Eventos con Fallo (por minuto)"},
         {"NUMBER_OF_EVENT_PROCESSING_ERRORS_SINCE_STARTUP","Eventos con Fallo (desde inicio)"},
         {"ACTIVE_CONFERENCE_SESSIONS","Sesiones de Conferencias Activas"},
         {"ACTIVE_PARTICIPANT_CONNECTIONS","Usuarios/Participantes Activos"},
-        {"INCOMING_MEDIA_PACKET_SIZE_PER_MINUTE","Bytes de Medios Físicos Entrantes (por minuto)"},
-        {"OUTGOING_MEDIA_PACKET_SIZE_PER_MINUTE","Bytes de Medios Físicos Salientes (por minuto)"},
-        {"INCOMING_MEDIA_PACKET_SIZE_SINCE_STARTUP","Total de Bytes de Medios Físicos Entrantes (desde inicio)"},
-        {"OUTGOING_MEDIA_PACKET_SIZE_SINCE_STARTUP","Total de Bytes de Medios Físicos Salientes (desde inicio)"},
+        {"INCOMING_MEDIA_PACKET_SIZE_PER_MINUTE","Bytes Multimedia Entrantes (por minuto)"},
+        {"OUTGOING_MEDIA_PACKET_SIZE_PER_MINUTE","Bytes Multimedia Salientes (por minuto)"},
+        {"INCOMING_MEDIA_PACKET_SIZE_SINCE_STARTUP","Total de Bytes Multimedia Entrantes (desde inicio)"},
+        {"OUTGOING_MEDIA_PACKET_SIZE_SINCE_STARTUP","Total de Bytes Multimedia Salientes (desde inicio)"},
         {"REAL_TIME_TIP","Los datos mostrados en la tabla anterior se recopilan en tiempo real."},
         {"PASS","Correcto"},
         {"FAIL","Con Fallos"},
@@ -84,20 +88,20 @@
         {"OSN_INSTANCE_SYSTEM_STATUS","Estado del Sistema de Instancia de Social Network"},
         {"OSN_APPLICATION_SYSTEM_STATUS","Estado del Sistema de Aplicación de Social Network"},
         {"LATEST_STATUS","Último Estado"},
-        {"CLUSTER_NODE_COUNT_STATUS","Estado de Cluster de Coherence"},
-        {"CLUSTER_NODE_COUNT_STATUS_DESCRIPTION","El clúster tiene el número de nodos esperado"},
+        {"CLUSTER_NODE_COUNT_STATUS","Estado de Clúster de Coherence"},
+        {"CLUSTER_NODE_COUNT_STATUS_DESCRIPTION","Comprueba si el clúster tiene el número de nodos esperado"},
         {"GHOSTSCRIPT_STATUS","Estado de Intérprete de Ghostscript"},
-        {"GHOSTSCRIPT_STATUS_DESCRIPTION","Intérprete de Ghostscript activado y ejecutable disponible"},
+        {"GHOSTSCRIPT_STATUS_DESCRIPTION","Comprueba si el intérprete de Ghostscript está activado y el ejecutable está disponible"},
         {"ICAP_STATUS","Estado de ICAP"},
-        {"ICAP_STATUS_DESCRIPTION","Prueba infectada y archivos limpios con servidor de ICAP"},
+        {"ICAP_STATUS_DESCRIPTION","Comprueba el análisis de archivos infectados y limpios con el servidor de ICAP"},
         {"INBOUND_EMAIL_CONNECTION_STATUS","Estado de Importador de Correo"},
-        {"INBOUND_EMAIL_CONNECTION_STATUS_DESCRIPTION","Se ha podido comunicar con el servidor de correo entrante"},
-        {"OUTBOUND_EMAIL_CONNECTION_STATUS","Estado de Correo"},
-        {"OUTBOUND_EMAIL_CONNECTION_STATUS_DESCRIPTION","Se ha podido comunicar con el servidor SMTP"},
+        {"INBOUND_EMAIL_CONNECTION_STATUS_DESCRIPTION","Comprueba si se puede comunicar con el servidor de correo entrante"},
+        {"OUTBOUND_EMAIL_CONNECTION_STATUS","Estado de Correo Saliente"},
+        {"OUTBOUND_EMAIL_CONNECTION_STATUS_DESCRIPTION","Comprueba si se puede comunicar con el servidor SMTP"},
         {"ORACLE_IDENTITY_MANAGER_STATUS","Estado de OIM"},
-        {"ORACLE_IDENTITY_MANAGER_STATUS_DESCRIPTION","Se ha podido conectar a OIM con SPML"},
+        {"ORACLE_IDENTITY_MANAGER_STATUS_DESCRIPTION","Comprueba si se puede conectar a OIM con SPML"},
         {"REALM_CONNECTIVITY_STATUS","Estado de Conectividad de Dominio"},
-        {"REALM_CONNECTIVITY_STATUS_DESCRIPTION","Se ha podido ejecutar una búsqueda con dominios externos"},
+        {"REALM_CONNECTIVITY_STATUS_DESCRIPTION","Comprueba si se puede ejecutar una búsqueda con dominios externos"},
 
     };
 
